The adapter for JwtTokenResponse understands only the names expiresIn and token. A server that answers with the OAuth 2.0 names expires_in and access_token gets both values skipped without an error, and the caller receives a response that holds only defaults.

Please let reading accept those two names as well. When a body carries both spellings of a field, expiresIn or token must win in either order, as today. Written JSON must not change. Values under the new names should follow the same type rules as the existing ones, so an object there becomes an error unless the usual name came first.

The loop in fromJson asks selectName for a position in options, and options holds only expiresIn and token. Every other name gives -1, and that branch skips both the name and the value. This is right for fields that mean nothing to the class, but expires_in and access_token are the OAuth 2.0 names for exactly these two values. A body that uses them is well formed and complete, yet nothing in it reaches the result.

The failure is also quiet. For {"access_token":"abc","expires_in":"3600"} both names give -1, so mask keeps its starting value of -1. The test against -4 fails, and the code takes the defaults path with both bits still set. The caller gets the declared defaults for both fields and no exception, so the mistake only shows later, when something tries to use the token.

I want to put the two extra names into options at positions 2 and 3 and give each its own branch. Replacing the existing names is out of the question, because bodies that use them must keep working. I also considered a constructor flag that turns the extra names on. Moshi probably creates this adapter itself from a constructor that takes only a Moshi instance, so a flag would need separate registration before anyone benefited. Accepting the names at all times is simpler, and the two spellings do not compete unless a body contains both.

A body with both spellings is the case that needs care. Today expiresIn decides and expires_in is skipped, and that result has to survive whatever the order. Sharing the branches, with positions 0 and 2 treated alike, would let the last name read win, so a trailing expires_in would replace the value callers get now. The mask already records what is needed: bit 0 is clear once expiresIn has been read, and bit 1 is clear once token has been read. The new branches therefore read a value only while their bit is still set, and otherwise call skipValue. The branches for positions 0 and 1 stay unconditional, so they overwrite whatever an earlier OAuth name supplied.

With the new lines, the first example goes differently. The name access_token gives position 3, bit 1 is set, token becomes "abc" and mask becomes -3. Then expires_in gives position 2, bit 0 is still set in -3, expiresIn becomes "3600" and mask becomes -4. The direct constructor call then receives both values. Because both spellings clear the same bits, the comparison with -4 needs no change, only a comment that no longer speaks of a single name per field.

For {"expires_in":"60","expiresIn":"3600","token":"abc"} the present code skips the first name and returns "3600". The new code first stores "60" and moves mask to -2, then position 0 replaces it with "3600", and token brings mask to -4. If expiresIn comes first instead, mask is already -2 when expires_in arrives, the bit test gives 0, and the "60" is skipped. Testing the bit rather than comparing expiresIn with null also matters: an explicit null under expiresIn still wins over a later expires_in, which is what happens today.

Some results do change beyond the intended one. An object under access_token is skipped today, but it will now go to nullableStringAdapter and probably fail with a JsonDataException, unless token was read before it. I accept that, since the name now has a meaning and a malformed token should not pass unnoticed. A reader configured to fail on unknown names will now accept the OAuth names when they are read, though it still rejects one that has to be skipped. OAuth servers usually send expires_in as a number; Moshi's standard string adapter reads numbers as strings, so 3600 should arrive as "3600", but a custom string adapter could behave differently.

Writing needs no counterpart. The header comment says that toJson writes expiresIn and then token, and whatever consumes that output may depend on those names. I will state in the comments that the extra spellings are for reading only, so that nobody expects a body read with OAuth names to be written back with them.

A test should pin down a body with only the OAuth names, a mixed body such as expiresIn with access_token, and both spellings of each field in both orders. It should also cover an explicit null under expiresIn followed by expires_in, and a body with only access_token, which leaves mask at -3 and must still use the default for expiresIn. A numeric expires_in and a check of the written names would complete it.

@@ -1,9 +1,10 @@
 /*
  * Converts JwtTokenResponse to and from JSON in the same way as the request adapter, but with two
- * fields. fromJson clears one mask bit for each known name it reads and skips all other names. It
- * builds the result directly only when both names appeared; otherwise it goes through the
- * reflective defaults constructor, which it caches across calls. toJson writes expiresIn, then
- * token.
+ * fields. fromJson also accepts expires_in and access_token as other spellings of those fields. It
+ * clears one mask bit for each field it reads and skips all other names. It builds the result
+ * directly only when both fields appeared; otherwise it goes through the reflective defaults
+ * constructor, which it caches across calls. toJson writes expiresIn, then token, and never the
+ * other spellings.
  */
 package com.rensatia.inmeeting.telehealth.jwt.model
 
@@ -16,13 +17,21 @@
 
 /**
  * Moshi adapter for [JwtTokenResponse].
+ *
+ * Reads the names expiresIn and token as well as the OAuth 2.0 names expires_in and access_token.
+ * If a body holds both spellings of a field, expiresIn or token wins, in either order.
+ * Writing always uses expiresIn and token.
  */
 class JwtTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<JwtTokenResponse>() {
 
     /**
-     * Positions 0 and 1 select expiresIn and token in the when below.
+     * Positions 0 and 1 select expiresIn and token in the when below. Positions 2 and 3 are the
+     * OAuth 2.0 spellings of the same two fields, in the same order.
      */
-    private val options = JsonReader.Options.of("expiresIn", "token")
+    private val options = JsonReader.Options.of(
+        "expiresIn", "token",
+        "expires_in", "access_token"
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "expiresIn")
 
@@ -37,6 +46,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // Positions 0 and 1 always read, so they replace a value from position 2 or 3.
                 0 -> {
                     expiresIn = nullableStringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
@@ -44,6 +54,24 @@
                 1 -> {
                     token = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
+                }
+                2 -> {
+                    // Bit 0 is already clear if expiresIn came first, and then its value stays.
+                    if ((mask and 1) != 0) {
+                        expiresIn = nullableStringAdapter.fromJson(reader)
+                        mask = mask and 1.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                3 -> {
+                    // Bit 1 does the same for token.
+                    if ((mask and 2) != 0) {
+                        token = nullableStringAdapter.fromJson(reader)
+                        mask = mask and 2.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Extra fields in the response are ignored rather than failing the parse.
@@ -53,8 +81,9 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared. A body holding only token leaves mask at -3, and one
-        // holding only expiresIn leaves it at -2, so both fall through to the defaults path.
+        // -4 is -1 with bits 0 and 1 cleared, by either spelling of each field. A body holding only
+        // the token leaves mask at -3, and one holding only the expiry leaves it at -2, so both
+        // fall through to the defaults path.
         if (mask == -4) {
             return JwtTokenResponse(expiresIn, token)
         }
